The earnings screen repeats itself when it asks for data. The profit list request is spelled out separately for the initial load, the refresh and load-more, and each copy handles the page number and the month bounds itself. The month bounds are two loose strings, filled by a helper that also alters the calendar it is given, and the month label logic sits inside the picker callback. Tidy this so each rule is stated once. Requests, their order, the texts shown, the log lines and the paging must stay exactly as they are today.

The thing that bothers me here is how many places know how to ask for a page of profit records. Three calls to getProfitList exist: one in the load-more listener, one in initData and one in reGetData. Each passes a page number, startTime and endTime, and each takes care of pageNum in its own way. The listener increments it inside the argument list, while the other two assign 1 on the line before.

That matters because pageNum is more than a request argument. The list observer reads it when a page arrives and hands it to profitAdapter.setPageData, so the field has to match what was last asked for. Today that holds only because every call site remembers to update the field first. A fourth request written without that step would deliver its records to the adapter under the wrong page number, and nothing in the structure would discourage it.

initData and reGetData also share a tail: reset to page 1, request the list, request the summary with getMyProfit. The only differences are that initData first seeds the range with the current month, and reGetData first calls its super implementation. I want the common tail written once, with those two differences left as the only content of the two overrides.

The obvious shortcut is to have initData call reGetData, and I decide against it. reGetData runs super.reGetData(), and what the base class does there still has to be checked; it may well show a loading state or something similar. Routing the first load through it would add a call that does not happen today. A private requestProfit that both overrides use removes the duplication without touching that question.

Under it sits requestProfitPage, which takes the page, stores it in pageNum and then sends the request. The order is deliberate: the field is set before getProfitList is called, just as the pre-increment and the assignments do now. Even if the view model delivered something synchronously, the observer would read the same number as before. The load-more listener then becomes a request for pageNum + 1.

Paging gives a simple check. With pageNum at 1, the present listener evaluates ++pageNum, so the field becomes 2 and the request carries 2. With the new lines, pageNum + 1 is 2, the function stores 2 and the request carries 2. A refresh after that sends 1 and leaves the field at 1 in both forms. If a load-more request fails, the counter has still advanced, as it does now; whether that deserves handling is a separate matter.

The month range has a related weakness. startTime and endTime are only meaningful as a pair, yet they are two independent vars written as a side effect of setSelTime. I prefer a small private MonthRange holding both, with one field for the selected month. Replacing the month is then a single assignment visible at the place where it happens, in initData and in the picker callback, instead of being hidden behind a helper whose name does not say which fields it fills. The initial value keeps both bounds empty, matching the present defaults.

setSelTime also alters its argument: after it returns, the caller's calendar points at the first day of the following month. Neither caller uses the calendar afterwards, so nothing is wrong on screen today, but it makes the order of statements in the callback more fragile than it looks. If someone moved the label below the setSelTime call, a December pick would be labelled as January. Working on a clone inside monthRangeOf removes that trap, and the cost of one copied Calendar per month selection is negligible.

Taking a pick on 15 December 2020 at 14:30, the present code sets the calendar to 1 December 2020 at 00:00:00 and formats that as the start, then adds one month and formats 1 January 2021 at 00:00:00 as the end. The new function performs the same set and add on the clone, in the same order, and passes the same two moments to parseDateToString. The difference is that selDate still says 15 December 2020 when it returns. The six-argument set does not clear milliseconds in either form, so even that detail carries over. Both debug log lines keep their text and order.

The label logic moves out of the picker callback into monthLabel. Inside the callback it takes up most of the body and obscures the sequence that matters, which is convert the date, show the label, store the range, reload. If the current month is March 2021, picking March 2021 gives 本月 and picking March 2020 gives 2020年3月, before and after. The comparison still needs both year and month to match, and the zero-based month still gets one added for display.

I considered having initData set the label as well, so that selecting a month would be one operation for both callers. initData does not touch dateTip today, though, and the initial text probably comes from the layout. Writing it from code would be a visible decision about behaviour, so the label stays with the picker only.

The summary observer contains a smaller repetition of the same sort: incomeSum gets its 0.0 fallback and its formatting twice, once for the large figure and once for the cumulative line. A local value formatted once serves both, so the two cannot drift apart. For a null incomeSum, both places show the formatted 0.0 as they do now. I leave freezeIncome and dayIncomeSum alone, since each is used once, and a general helper for nullable amounts would force me to assume field types that I would have to look up first.

Nothing outside the class should notice. The two inject methods in the Dagger component take a ProfitActivity, and neither the class name nor the injected financeViewModel changes. setSelTime, startTime and endTime are private, so replacing them cannot break a caller. The comments that describe those names, including the overview at the top, have to follow, or they would describe fields that are gone.

For tests, I would pin the request sequence against a fake view model: the initial load asks for page 1 with the current month's bounds and then for the summary; load-more asks for page 2 with the same bounds and no summary; choosing another month asks for page 1 with the new bounds and then for the summary. A December pick is the useful case for the bounds because it crosses the year, and the same month in a different year is the useful one for the label. Those cases describe the present behaviour, so they should hold equally on both sides of the refactoring.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's earnings and a paged list of profit records for one calendar month, backed by
- * an injected FinanceViewModel. The month range lives in startTime and endTime, which setSelTime
- * fills. initData seeds the range with the current month, and the month picker replaces it and
- * then calls reGetData. Every list request, whether for the first page or a load-more page, sends
- * that shared range together with pageNum, and the list observer passes the current pageNum to the
- * adapter with each delivered page. financeViewModel is lateinit, so initDaggers must run before
- * any request or observer touches it.
+ * an injected FinanceViewModel. The selected month lives in monthRange, which monthRangeOf builds
+ * from a calendar. initData seeds it with the current month, and the month picker replaces it and
+ * then calls reGetData. Every list request, whether for the first page or a load-more page, goes
+ * through requestProfitPage, which records the page in pageNum and sends it with that range. The
+ * list observer passes the current pageNum to the adapter with each delivered page.
+ * financeViewModel is lateinit, so initDaggers must run before any request or observer touches it.
  */
 package com.td.service_mine.ui.activity
 
@@ -49,16 +49,19 @@
     private lateinit var timePickerView: TimePickerView
 
     /**
-     * Page counter shared by two paths: first-page requests reset it to 1, and the load-more
-     * listener pre-increments it.
+     * Page asked for by the most recent list request; only requestProfitPage changes it.
      */
     private var pageNum = 1
 
     /**
-     * Formatted bounds of the selected month; both stay empty until setSelTime first runs.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * Formatted start and end of one calendar month, in the form the list request takes.
+     */
+    private class MonthRange(val startTime: String, val endTime: String)
+
+    /**
+     * Range of the selected month; both bounds stay empty until a month is first set.
+     */
+    private var monthRange = MonthRange("", "")
 
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
@@ -82,9 +85,9 @@
         }
         profitAdapter = ProfitAdapter()
         profitAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The pre-increment makes the request ask for the page after the last one loaded, so 1
-            // becomes 2 on the first scroll to the end.
-            financeViewModel.getProfitList(++pageNum, startTime, endTime)
+            // Asks for the page after the last one requested, so 1 becomes 2 on the first scroll
+            // to the end.
+            requestProfitPage(pageNum + 1)
         }, profitRv)
         profitRv.layoutManager = LinearLayoutManager(this)
         profitRv.addItemDecoration(
@@ -110,24 +113,11 @@
         startDate.set(2019, 0, 1)
         // 时间选择器
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, view ->
-            val currentDate = getCalender()
             val selDate = getCalender()
             selDate.time = date
-            val year = selDate.get(Calendar.YEAR)
-            // Zero-based month, hence the month + 1 in the label below, e.g. MONTH 0 shows as 1月.
-            val month = selDate.get(Calendar.MONTH)
-            // Only a pick matching both the current year and month gets the relative label; the
-            // same month in another year shows year and month.
-            if (year == currentDate.get(Calendar.YEAR)
-                && month == currentDate.get(Calendar.MONTH)
-            ) {
-                dateTip.text = "本月"
-            } else {
-                dateTip.text = "${year}年${month + 1}月"
-            }
-            // Updates the shared range before reGetData, because reGetData reads startTime and
-            // endTime.
-            setSelTime(selDate)
+            dateTip.text = monthLabel(selDate)
+            // Replaces the selected range before reGetData, because reGetData requests with it.
+            monthRange = monthRangeOf(selDate)
             reGetData()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年、月
@@ -145,37 +135,69 @@
     }
 
     /**
-     * Mutates the passed Calendar. The start is the first day of its month at 00:00:00, and the
-     * end is exactly one month later, so a December pick ends at the start of the following
-     * January because add rolls the year over.
-     */
-    private fun setSelTime(date: Calendar) {
+     * Label for a picked month. Only a match on both the current year and month gets the relative
+     * label; the same month in another year shows year and month.
+     */
+    private fun monthLabel(date: Calendar): String {
+        val currentDate = getCalender()
+        val year = date.get(Calendar.YEAR)
+        // Zero-based month, hence the month + 1 in the label below, e.g. MONTH 0 shows as 1月.
+        val month = date.get(Calendar.MONTH)
+        return if (year == currentDate.get(Calendar.YEAR)
+            && month == currentDate.get(Calendar.MONTH)
+        ) {
+            "本月"
+        } else {
+            "${year}年${month + 1}月"
+        }
+    }
+
+    /**
+     * Leaves the passed Calendar as it is. The start is the first day of its month at 00:00:00,
+     * and the end is exactly one month later, so a December pick ends at the start of the
+     * following January because add rolls the year over.
+     */
+    private fun monthRangeOf(date: Calendar): MonthRange {
         // 所选月份的起止时间
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1, 0, 0, 0)
-        startTime = parseDateToString(date.time)
-        date.add(Calendar.MONTH, 1)
-        endTime = parseDateToString(date.time)
+        val bound = date.clone() as Calendar
+        bound.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1, 0, 0, 0)
+        val startTime = parseDateToString(bound.time)
+        bound.add(Calendar.MONTH, 1)
+        val endTime = parseDateToString(bound.time)
         LogUtil.d("startTime:$startTime")
         LogUtil.d("endTime:$endTime")
+        return MonthRange(startTime, endTime)
     }
 
 
     override fun initData() {
-        // The default range is the current month, and the counter is reset because initData starts
-        // a fresh list.
-        setSelTime(getCalender())
-        pageNum = 1
-        financeViewModel.getProfitList(pageNum, startTime, endTime)
+        // The default range is the current month.
+        monthRange = monthRangeOf(getCalender())
+        requestProfit()
+    }
+
+    override fun reGetData() {
+        super.reGetData()
+        requestProfit()
+    }
+
+    /**
+     * Starts a fresh list for the selected month and requests the summary again.
+     */
+    private fun requestProfit() {
+        requestProfitPage(1)
         // The summary request takes no month range, so the totals stay the same whichever month is
         // picked.
         financeViewModel.getMyProfit()
     }
 
-    override fun reGetData() {
-        super.reGetData()
-        pageNum = 1
-        financeViewModel.getProfitList(pageNum, startTime, endTime)
-        financeViewModel.getMyProfit()
+    /**
+     * The one path for list requests. pageNum is set before the request goes out, so the list
+     * observer reads the page that was asked for.
+     */
+    private fun requestProfitPage(page: Int) {
+        pageNum = page
+        financeViewModel.getProfitList(page, monthRange.startTime, monthRange.endTime)
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,11 +211,12 @@
 
         financeViewModel.myProfitInfo.observe(this, Observer {
             // Null fields fall back to 0.0 before formatting; incomeSum feeds both the large
-            // figure and the cumulative line.
-            myProfit.text = (it.incomeSum ?: 0.0).formatNumberNotFloat()
+            // figure and the cumulative line, so it is formatted once for both.
+            val incomeSum = (it.incomeSum ?: 0.0).formatNumberNotFloat()
+            myProfit.text = incomeSum
             myMoney.text = (it.freezeIncome ?: 0.0).formatNumberNotFloat()
             todayProfit.text = "今日收益：${(it.dayIncomeSum ?: 0.0).formatNumberNotFloat()}米粒"
-            totalProfit.text = "累计收益：${(it.incomeSum ?: 0.0).formatNumberNotFloat()}米粒"
+            totalProfit.text = "累计收益：${incomeSum}米粒"
         })
     }
 }
